Every time the user comes back to the category product list (from a product detail, the cart or the login screen), the list jumps back to the first product, because each reload swaps in a new list. Rotating the device is worse: the chosen sort order, the applied filters and the ticked options in the filter sheet are all lost, and the unfiltered list comes back at the top. The user should land where they were after returning or rotating, with the same sort and filters. The list should still start from the top when they pick a new sort or change filters.

The screen reloads its products from onResume on every resume, the first one included. That part is on purpose, so cart changes made on other screens show up here. The trouble is in how the reply is shown. At the end of setDataFromService a new AdapterProductList is built over listAllProduct and handed to rvProducts with setAdapter on every list reply. Setting a new adapter throws away the layout manager's position, so each return lands at item 0.

Say the user scrolls down to about the thirtieth product, opens it, adds it to the cart on the detail screen and presses back. Today onResume fires, request type 1 goes out, the reply is parsed and a fresh adapter is set. The user is back at the first row and has to scroll down again to see the product they just changed. On a long category that makes the reload-on-resume design costly, even though it is correct.

The same method already clears listAllProduct and fills it again before building the adapter. The adapter gets that same ArrayList in its constructor. The cart replies (types 2 and 3) already call adapter.notifyDataSetChanged on the existing adapter, which suggests the adapter keeps a reference to the list rather than a copy. So I only create and set the adapter when there is none yet. On later replies I keep the adapter and call notifyDataSetChanged. The GridLayoutManager then keeps its anchor position, and the user stays near the thirtieth product, now showing the fresh cart state.

The rest of the screen's state lives only in fields. If the activity is recreated after a rotation, onCreate starts from the defaults: sort is "1", and brandsFilter, priceFilter, discountFilter, offerFilter and availabilityFilter are "". The five option lists are empty, so the first reply parses the filters again with nothing ticked. Take a user who picked sort "3" from the sort sheet and ticked one brand with id "12". Today, after a rotation, the request goes out with sort "1" and an empty brandsFilter, and the filter sheet shows nothing selected. After the fix the request carries sort "3" and brandsFilter "12", and that brand is still ticked when the sheet opens.

To keep this across recreation I override onSaveInstanceState and restore in onCreate. Restoring happens after init and setListener and before onResume sends the first request, so that request already uses the restored values. Strings are easy: the sort and the five request filter strings go into the bundle directly. The option lists are harder. ModelFilters is defined elsewhere, and I should not assume it is Parcelable or add anything to it. So I keep the "filters" object of the reply as text, in a new filtersJson field, at the moment the lists are parsed from it. I save that text together with one boolean array per list that records which entries are selected. On restore, the same setFilters runs on the saved text, and the lists come back in the same order with the same entries. The flags are then copied back by position.

Once the lists are rebuilt, availabilityList is no longer empty, so the existing once-only check in the type 1 branch skips parsing on the next reply. That avoids duplicate entries with no extra guard. If the saved text ever fails to parse, I clear all five lists and leave filtersJson empty, so the next reply fills them from scratch as it does today.

For the scroll position after a rotation, I save the layout manager's own state with onSaveInstanceState and keep it in a listState field until the first list reply. It cannot be applied in onCreate, because the list is empty then and any saved position would be clamped away. When the first reply has filled the adapter, setDataFromService hands the state to onRestoreInstanceState and clears the field. If the activity is saved again before that reply comes, the pending state is saved instead of the current, still empty, position.

There is one case where the old jump to the top is the right thing: the user applies a filter, resets filters, or picks a new sort. All of these arrive through onApplyPassListener, with "1", "0" or another value from the sort sheet. Keeping a deep scroll position over a list that has just been reordered or narrowed would be confusing. So onApplyPassListener sets a scrollToTop flag and drops any pending listState. The next list reply then calls scrollToPosition(0). The flag is cleared on every reply that reaches setDataFromService. A failed type 1 reply returns before that point, so the flag stays set for the following successful reply. That is still the reply for the changed sort or filters.

I considered other ways to keep the position. One is to remember the first visible position before the reload and scroll back to it. That still rebuilds the adapter and flashes the list at the top. The layout manager state also keeps the pixel offset, not just the item. Another is to skip the reload in onResume when nothing seems to have changed. That would break the documented reason for reloading, because cart changes made elsewhere would stop showing up. Reusing the adapter is the smallest change that keeps every reload and removes the jump.

The reset branch of onApplyPassListener already loops over the five lists through Arrays.asList. Saving and restoring need the same group in the same order, so I move it into a small filterLists helper and use it in all three places. The saved keys "selected0" to "selected4" then always match the same lists. A selectionOf helper turns a list into its boolean array. When copying back, the loop is bounded by both the array length and the list size, in case the two ever differ.

manualPrice on CustomBottomSheetFilterFragment is static, so it survives a rotation in the same process on its own. When it is set, priceFilter already holds it. priceFilter is one of the saved strings, so the request after recreation still carries the typed range even if the process was killed. The sort sheet reads and writes host.sort and calls onApplyPassListener("2"). The filter sheet reads the public lists directly. Both keep working unchanged, and after a rotation they now see the restored values instead of defaults. No request parameter, endpoint or server field changes; the bundle keys are local to this screen.

The comments need small fixes. The onApplyPassListener doc now says the list reloads from the top. The setDataFromService doc still holds, since the list contents are still replaced. The onResume doc stays true as written.

A test should pin down several behaviours. First, with a list of more than one screen scrolled down, a second type 1 reply leaves the first visible item unchanged. Second, the same reply after onApplyPassListener("1") brings item 0 back into view. Third, a recreation with sort "3" and one selected brand sends sort "3" and that brand id in the first request, and leaves exactly that brand selected in brandsList, with no duplicated options after the next reply. Fourth, a recreated screen returns to the saved scroll position once its first reply arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +62,16 @@
     public String sort = "1";
     String brandsFilter = "", priceFilter = "", discountFilter = "", offerFilter = "", availabilityFilter = "";
     boolean isSingleRowMerchant = false;
+    /**
+     * The reply's "filters" the option lists were parsed from, kept with the selections and the
+     * scroll position across a recreation; listState waits for the first list reply.
+     */
+    String filtersJson = "";
+    Parcelable listState;
+    /**
+     * Set when the sort or the filters change, so the next list reply starts at the top.
+     */
+    boolean scrollToTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
         }
         init();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.txtTitle)).setText(bundle.getString("title"));
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -89,6 +103,58 @@
         super.onResume();
         showCartCount();
         getProductListData();
+    }
+
+    /**
+     * Keeps the sort, the filter options with their selections, the request filters and the
+     * scroll position, so a recreated screen shows the same list at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+        outState.putString("filtersJson", filtersJson);
+        outState.putStringArray("requestFilters", new String[]{brandsFilter, priceFilter, discountFilter, offerFilter, availabilityFilter});
+        List<ArrayList<ModelFilters>> lists = filterLists();
+        for (int i = 0; i < lists.size(); i++) {
+            outState.putBooleanArray("selected" + i, selectionOf(lists.get(i)));
+        }
+        outState.putParcelable("listState", listState != null ? listState : rvProducts.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        sort = state.getString("sort", sort);
+        String[] requestFilters = state.getStringArray("requestFilters");
+        if (requestFilters != null && requestFilters.length == 5) {
+            brandsFilter = requestFilters[0];
+            priceFilter = requestFilters[1];
+            discountFilter = requestFilters[2];
+            offerFilter = requestFilters[3];
+            availabilityFilter = requestFilters[4];
+        }
+        listState = state.getParcelable("listState");
+        filtersJson = state.getString("filtersJson", "");
+        if (filtersJson.equalsIgnoreCase("")) {
+            return;
+        }
+        List<ArrayList<ModelFilters>> lists = filterLists();
+        try {
+            setFilters(new JSONObject(filtersJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The next list reply parses the options again.
+            for (ArrayList<ModelFilters> list : lists) {
+                list.clear();
+            }
+            filtersJson = "";
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            boolean[] flags = state.getBooleanArray("selected" + i);
+            for (int j = 0; flags != null && j < flags.length && j < lists.get(i).size(); j++) {
+                lists.get(i).get(j).setSelected(flags[j]);
+            }
+        }
     }
 
     private void init() {
@@ -205,7 +271,9 @@
                 JSONArray products = data.getJSONArray("product");
                 // Filter options are parsed once: the availability option is there after that.
                 if (products.length() > 0 && data.has("filters") && availabilityList.isEmpty()) {
-                    setFilters(data.getJSONObject("filters"));
+                    JSONObject filters = data.getJSONObject("filters");
+                    setFilters(filters);
+                    filtersJson = filters.toString();
                 }
                 txtNoData.setVisibility(products.length() > 0 ? View.GONE : View.VISIBLE);
                 setDataFromService(products, data.getString("imagepath"));
@@ -255,8 +323,20 @@
             product.setHasVariant(!object.isNull("variant") && !object.getString("variant").equalsIgnoreCase(""));
             listAllProduct.add(product);
         }
-        adapter = new AdapterProductList(context, this, listAllProduct, isSingleRowMerchant);
-        rvProducts.setAdapter(adapter);
+        // The adapter is kept, so a reload leaves the scroll position where it was.
+        if (adapter == null) {
+            adapter = new AdapterProductList(context, this, listAllProduct, isSingleRowMerchant);
+            rvProducts.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (listState != null) {
+            rvProducts.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        } else if (scrollToTop) {
+            rvProducts.scrollToPosition(0);
+        }
+        scrollToTop = false;
     }
 
     /**
@@ -274,6 +354,21 @@
         availabilityList.add(inStock);
     }
 
+    /**
+     * The five option lists, always in this order.
+     */
+    private List<ArrayList<ModelFilters>> filterLists() {
+        return Arrays.asList(brandsList, priceList, discountList, offersList, availabilityList);
+    }
+
+    private boolean[] selectionOf(ArrayList<ModelFilters> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
     private void addFilters(JSONArray options, ArrayList<ModelFilters> list) throws JSONException {
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject option = options.getJSONObject(i);
@@ -318,14 +413,16 @@
 
     /**
      * Called by the filter sheet ("1" apply, "0" reset) and by the sort sheet (any other value:
-     * the filters stay); the list is then reloaded.
+     * the filters stay); the list is then reloaded from the top.
      */
     @Override
     public void onApplyPassListener(String applyClicked) {
+        scrollToTop = true;
+        listState = null;
         if (applyClicked.equalsIgnoreCase("1")) {
             getFilteredData();
         } else if (applyClicked.equalsIgnoreCase("0")) {
-            for (ArrayList<ModelFilters> list : Arrays.asList(brandsList, priceList, discountList, offersList, availabilityList)) {
+            for (ArrayList<ModelFilters> list : filterLists()) {
                 for (ModelFilters filter : list) {
                     filter.setSelected(false);
                 }
